The tab and progress-bar images are documented as needing a minimum size (64 x 16 for the tabs, at least 96 x 24 for the bar), but loading from the widget image pack accepts whatever image it finds. If a pack ships a smaller image, it is kept. The widget that uses it then fails at paint time, because it asks for a region outside the image. An undersized image should be treated like an empty record, meaning "no image", so that the widget falls back to drawing without it. The documentation should say so.

Today `load()` reads the pack records in a fixed order and assigns each result straight to its field. The only notion of "no image" is an empty record, which the class comment says stands for no image. `readImage()` probably returns null in that case. Nothing looks at the dimensions of the images that do decode.

The field comments still state hard requirements. `tabImage` and `selectedTabImage` are "64 x 16, cut in caps and middle by TabPanel". `barImage` is "At least 96 x 24: ProgressBar draws rows 0-7 and 16-23". ProgressBar takes its rows from the bar image with `g.drawRegion(Colors.barImage, 0, 0, curLen, 8, ...)`. MIDP's `Graphics.drawRegion` throws IllegalArgumentException when the source region goes past the image bounds. So an undersized image does not degrade gracefully. It breaks painting of that widget, and probably of the whole screen being painted, every time.

Take a bar image of 96 x 16. At present it is assigned to `barImage`. The first draw of rows 0-7 works, but the draw of rows 16-23 asks for a region ending at row 24 on an image only 16 high, so it throws. Take a tab image of 48 x 16. It is kept as it is, and any cut that TabPanel makes beyond column 48 throws.

After the change, the 96 x 16 bar image fails the height test (16 < 24) and `barImage` becomes null. The 48 x 16 tab image fails the width test (48 < 64) and becomes null. A 64 x 16 tab image and a 96 x 24 bar image pass and are kept unchanged, as does anything larger.

Null is the right fallback because it is already a supported state for every image field. The pack format defines an empty record as no image, so the widgets must already cope with a null image. Component checks `Colors.backgroundImage != null` before using it, and the others probably guard the same way. I still have to check that ProgressBar's `drawRegion` path and TabPanel's use of `selectedTabImage` really skip drawing on null. That is the assumption the fix rests on, and it is the same assumption an empty record already relies on.

I considered clamping instead: keep the image and let the widgets cut less. That would spread the knowledge of the layout into Colors, or force every widget to re-check sizes on every paint. The requirement belongs where the images are loaded, next to the comments that state it. Another option is to throw from `load()`. But `load()` runs in the static initializer, so a bad image would then break the whole class, colours and sound settings included. That is far worse than one widget losing its decoration.

I put the minimum sizes in named constants next to `PACK` (TAB_WIDTH, TAB_HEIGHT, BAR_WIDTH, BAR_HEIGHT), so the numbers the checks use are written in one place. They are package-private like `PACK`, so nothing outside the package starts depending on them. The check itself goes in one small private helper that returns the image when it is at least the given width and height, and null otherwise. A null input passes straight through, so empty records behave exactly as before.

The order of `pack.readImage()` calls must not change, because the records are read one after another and each field's position in the pack is fixed. I wrap the existing reads instead of reordering anything. The frame images and the check-box, arrow and question images have no documented minimum in these lines, so I leave them alone rather than invent limits. `staticClinitSuperClone()` reloads through `load()`, so it gets the same filtering without any change of its own. `staticSuperCleaningRoutine()` only resets fields and needs nothing.

The documented tab size changes from a bare "64 x 16" to "at least 64 x 16". A larger image always contains the regions that a 64 x 16 layout cuts, so rejecting it would only throw away usable artwork. The comments on the tab and bar fields, and the class comment about the pack, are rewritten to say that undersized images are dropped like empty records. Otherwise the class comment would claim that only an empty record gives null, which would no longer be true.

Callers see one difference. Where a pack holds an undersized tab or bar image, the corresponding field is now null instead of that image, so the widget draws without it instead of throwing. With a correctly sized pack, every field holds exactly what it holds today, and the colour fields and sound settings are untouched.

A test should load packs whose tab and bar records decode to undersized images and check that `tabImage`, `selectedTabImage` and `barImage` come out null. It should check that images of exactly 64 x 16 and 96 x 24 are kept, and that one dimension short, such as 96 x 23, is enough to drop the bar image. It should also check that an empty record still yields null, and that reloading through `staticClinitSuperClone()` applies the same rule.

@@ -7,10 +7,18 @@
 /**
  * The toolkit's colours, its sound settings and its images. The images come from one image pack
  * (records of a 16-bit length and the image bytes, read with ImagePackReader) in the order of load(); an empty
- * record stands for no image.
+ * record stands for no image. So does an image smaller than the regions its widget cuts out of it: it is dropped
+ * on loading, so the widget draws without it instead of failing in Graphics.drawRegion.
  */
 public final class Colors {
     static final String PACK = "/shm/mobile/shgui/res/gfx/widgets.gfx";
+
+    /** Smallest tab image TabPanel can cut its caps and middle from. */
+    static final int TAB_WIDTH = 64;
+    static final int TAB_HEIGHT = 16;
+    /** Smallest bar image ProgressBar can draw its rows 0-7 and 16-23 from. */
+    static final int BAR_WIDTH = 96;
+    static final int BAR_HEIGHT = 24;
 
     public static int backgroundColor = 0xFFFFFF;
     public static int textColor = 0x000000;
@@ -38,9 +46,9 @@
     /** Frame images, stretched with Painter.drawBox. */
     public static Image popupFrame, formBackground, fieldFrame, focusFrame, fieldBackground, panelFrame, barFrame;
     public static Image checkedImage, uncheckedImage, fieldArrow, questionIcon;
-    /** 64 x 16, cut in caps and middle by TabPanel. */
+    /** At least 64 x 16, cut in caps and middle by TabPanel; null if the pack holds a smaller one. */
     public static Image tabImage, selectedTabImage;
-    /** At least 96 x 24: ProgressBar draws rows 0-7 and 16-23. */
+    /** At least 96 x 24: ProgressBar draws rows 0-7 and 16-23; null if the pack holds a smaller one. */
     public static Image barImage;
 
     static {
@@ -62,9 +70,24 @@
         uncheckedImage = pack.readImage();
         fieldArrow = pack.readImage();
         questionIcon = pack.readImage();
-        tabImage = pack.readImage();
-        selectedTabImage = pack.readImage();
-        barImage = pack.readImage();
+        tabImage = fitting(pack.readImage(), TAB_WIDTH, TAB_HEIGHT);
+        selectedTabImage = fitting(pack.readImage(), TAB_WIDTH, TAB_HEIGHT);
+        barImage = fitting(pack.readImage(), BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    /**
+     * Returns image, or null when it is narrower than width or lower than height. Widgets cut fixed regions
+     * out of their images and Graphics.drawRegion throws IllegalArgumentException for a region beyond the
+     * image, so an undersized image is treated like an empty record.
+     */
+    private static Image fitting(Image image, int width, int height) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getWidth() < width || image.getHeight() < height) {
+            return null;
+        }
+        return image;
     }
 
     public static void staticClinitSuperClone() {
